Updating a diary from JavaScript throws away whatever the update does not mention. The update call builds a brand-new diary from the map, so its image list is always replaced and every field absent from the map falls back to a fresh diary's defaults. Saving a changed mood can therefore silently wipe the stored text, pictures or audio. An update should change only the fields the caller actually sends and keep the rest of the stored diary. An explicitly empty image array or empty audio string should still remove them. Inserting a diary must behave as it does today.

Both `insertDiaryData` and `updateDiaryData` go through `parseDiaryFromMap`. That method reads `diaryId` from the top of the map and the fields from the nested `diary` map. It starts from `new QianNote()` and sets each field only when its key exists. For an insert this is right, because there is nothing stored yet and the defaults of an empty `QianNote` are the natural starting point. For an update it is wrong. The object handed to `QNoteManager.getInstance().updateDiary` holds only what JavaScript sent, plus default values everywhere else.

The image list makes this worst. `diary.setImg_path(imgs)` runs unconditionally. When `imgs` is absent, `imgs` is still the empty `ArrayList`, so every update that omits images sets an empty image list. The other fields are left at the fresh object's defaults. The existing comment says exactly that: absent keys leave "the new QianNote's values untouched". An update that writes the whole entity, which is probably what `updateDiary` does, then stores those defaults over the real content, address, mood and audio.

Here is an example. Say diary `a1` is stored with content "old", feel 3, one image `x.jpg` and audio `a.mp3`. JavaScript calls `updateDiaryData({diaryId: "a1", diary: {feel: 2}})`. Today the object passed to `updateDiary` has `sd_id` "a1", feel 2 and an empty image list. Content, address, the other ints and audio are whatever a new `QianNote` holds. The picture is gone for certain, and probably the text and audio too. After the fix, the same call passes the stored diary with only feel changed to 2. Content stays "old", images stay `[x.jpg]` and audio stays `a.mp3`.

The cause is the starting object, so that is what I want to change. The module already has a way to fetch a diary: `queryDiaryWithDiaryId` calls `QNoteManager.getInstance().queryDiaryById(diaryId)`. I can use the same lookup in `updateDiaryData` and apply the map onto the result. The per-key `hasKey` checks in `parseDiaryFromMap` already express "only what was sent", so once the starting object is the stored diary, most fields need no new logic.

To do the lookup before parsing, the update path needs the id first. I will pull the top-level id read into a small private helper, `readDiaryId`, which also copes with a null map. `parseDiaryFromMap` uses the same helper, so the id rule lives in one place. `updateDiaryData` returns early on an empty id, just as parsing would have returned null for it. That means no behaviour changes for bad input: JavaScript still hears nothing back, as before.

`parseDiaryFromMap` gets a second parameter, `base`. It uses `base` when it is non-null and `new QianNote()` otherwise. The method is private, so no other class is affected. `insertDiaryData` passes null and keeps its exact current behaviour. If the update lookup finds no stored diary, `base` is null too. The update then goes through with a fresh object, as it does today, rather than turning into a silent no-op. That keeps the change focused on partial updates and leaves the manager to decide what updating an unknown id means.

I also considered doing the merge inside `QNoteManager.updateDiary`, or copying non-default values field by field from a fresh object onto the stored one. Merging here is better because only this module knows which keys JavaScript sent. Once the map has become a `QianNote`, "absent" and "default" are indistinguishable. A copy based on default values would also wrongly treat a real 0 for `feel` or `weather` as "not sent".

The image list needs its own rule, because today it is set even when `imgs` is absent. I will record whether the key exists. On insert, the list is still always set, so an insert without images gets an empty list exactly as now. On an update of a stored diary, it is set only when `imgs` was sent. An empty array, or one whose entries are all empty strings, still produces an empty list and clears the stored images. That gives JavaScript a way to remove pictures.

Audio is the mirror case. Today an empty audio string is simply ignored. With a fresh object that has no audio at all, ignoring it is harmless. Once updates start from the stored diary, ignoring `audio: ""` would make removing a recording impossible. So only on an update of a stored diary, an empty audio string sets an empty `FilePath` list. On insert the empty string is still ignored, so inserted diaries keep whatever a new `QianNote` holds. A non-empty string behaves as before in both cases: a one-element list with the URL and an empty second argument.

Several comments become false and need rewriting. These are the one about absent keys leaving "the new QianNote's values untouched", the one saying the image list "is always set", and the audio half of that same comment. The class header should also say that an update applies the map onto the stored diary. The `diary == null` comment in `insertDiaryData` stays accurate. The one on `queryDiaryWithDiaryId` is unaffected.

One subtlety is that the object returned by `queryDiaryById` is probably an entity the DAO session may keep cached. Mutating it before `updateDiary` writes it is how such entities are normally updated, so I don't see a problem there. Calling `setSd_id` again with the id it was looked up by is harmless. The sync path started from `queryDiaryDataWithPage` is untouched.

Some cases stay exactly as they are. A null map, a missing `diary` entry and an empty `diaryId` all still end without any create or update call to the manager. Inserts produce the same `QianNote` as today, because `base` is null there and both new branches are guarded on it. Updates that send every field produce the same values as today, except that omitted keys now keep stored data.

A test should pin down four things. First, a partial update of a stored diary keeps content, images and audio while changing the sent field. Second, an update with `imgs: []` clears the stored images and one with `audio: ""` clears the stored audio. Third, an update for an id that is not stored still reaches `updateDiary` with a fresh object. Fourth, an insert without `imgs` still gets an empty image list and an insert with `audio: ""` still leaves audio unset.

@@ -1,7 +1,8 @@
 /*
  * Exposes diary storage to React Native JavaScript under the name DiaryDataBaseUtil. Insert and
  * update calls turn a JS map into a QianNote through parseDiaryFromMap and hand it to the
- * QNoteManager singleton. Query calls read from that manager and answer through a callback with
+ * QNoteManager singleton; an update applies the map onto the stored diary, so fields it does not
+ * send keep their stored values. Query calls read from that manager and answer through a callback with
  * writable maps or arrays. Asking for page 0 also starts a sync of all diaries, after that page
  * has been returned. A static context set by the constructor lets sendTransMission emit device
  * events to JavaScript without a module instance.
@@ -56,16 +57,28 @@
      */
     @ReactMethod
     public void insertDiaryData(ReadableMap readMap){
-        QianNote diary = parseDiaryFromMap(readMap);
+        // A new diary has nothing stored to keep, so it starts from an empty QianNote.
+        QianNote diary = parseDiaryFromMap(readMap, null);
         // A map without a "diary" entry or with an empty diaryId gives null here, and the call
         // returns without telling JavaScript anything.
         if (diary == null) return;
         QNoteManager.getInstance().createDiary(diary);
     }
 
+    /**
+     * 更新一条日记
+     * Only the fields present in the map change; everything else keeps the value already stored
+     * for that diary. When no stored diary has the id, the update starts from an empty QianNote.
+     * @param readMap
+     */
     @ReactMethod
     public void updateDiaryData(ReadableMap readMap){
-        QianNote diary = parseDiaryFromMap(readMap);
+        String diaryId = readDiaryId(readMap);
+        if (StringUtils.isEmpty(diaryId)) return;
+        // Start from the stored diary so fields missing from the map are kept instead of being
+        // replaced by the defaults of a fresh QianNote.
+        QianNote existing = QNoteManager.getInstance().queryDiaryById(diaryId);
+        QianNote diary = parseDiaryFromMap(readMap, existing);
         if (diary == null) return;
         QNoteManager.getInstance().updateDiary(diary);
     }
@@ -96,21 +109,30 @@
     }
 
     /**
+     * 读取 map 顶层的 diaryId
+     */
+    private String readDiaryId(ReadableMap map) {
+        if (map == null) return null;
+        return map.hasKey("diaryId") ? map.getString("diaryId") : null;
+    }
+
+    /**
      * 根据map, 字段转为 QianNote
-     */
-    private QianNote parseDiaryFromMap(ReadableMap map) {
+     * @param base the stored diary to apply the map onto, or null to start from an empty QianNote
+     */
+    private QianNote parseDiaryFromMap(ReadableMap map, QianNote base) {
         if (map == null) return null;
 
         // The fields sit under "diary" while the id sits at the top level, e.g. {diaryId: "a1",
         // diary: {content: "hi", feel: 2}}; both must be present.
         ReadableMap diaryMap = map.hasKey("diary") ? map.getMap("diary") : null;
-        String diaryId = map.hasKey("diaryId") ? map.getString("diaryId") : null;
+        String diaryId = readDiaryId(map);
         if (diaryMap == null || StringUtils.isEmpty(diaryId)) return null;
 
-        QianNote diary = new QianNote();
+        QianNote diary = base != null ? base : new QianNote();
         diary.setSd_id(diaryId);
-        // Each field is set only when its key exists, so absent keys leave the new QianNote's
-        // values untouched.
+        // Each field is set only when its key exists, so absent keys leave the starting
+        // QianNote's values untouched: the stored diary's on update, the defaults on insert.
         if (diaryMap.hasKey("content"))
             diary.setContent(diaryMap.getString("content"));
 
@@ -132,10 +154,12 @@
         if (diaryMap.hasKey("create_time"))
             diary.setCreate_time(diaryMap.getString("create_time"));
 
-        // The image list is always set, even when empty, while the audio list below is set only
-        // for a non-empty audio string.
+        // On insert the image list is always set, even when empty. On update it is replaced only
+        // when "imgs" is sent, so an update without it keeps the stored images, while an empty
+        // array still clears them.
+        boolean hasImgs = diaryMap.hasKey("imgs");
         List<FilePath> imgs = new ArrayList<>();
-        if (diaryMap.hasKey("imgs")) {
+        if (hasImgs) {
             ReadableArray imgArray = diaryMap.getArray("imgs");
             for (int i = 0; i< imgArray.size() ;i++) {
                 String tmpImg = imgArray.getString(i);
@@ -146,14 +170,20 @@
                 }
             }
         }
-        diary.setImg_path(imgs);
-
+        if (base == null || hasImgs) {
+            diary.setImg_path(imgs);
+        }
+
+        // A non-empty audio string always sets the audio list. An empty one is ignored on
+        // insert, but on update it removes the stored audio.
         if (diaryMap.hasKey("audio")) {
             String audioUrl = diaryMap.getString("audio");
             if (!StringUtils.isEmpty(audioUrl)) {
                 List<FilePath> audioList = new ArrayList<>();
                 audioList.add(new FilePath(audioUrl, ""));
                 diary.setAudio_path(audioList);
+            } else if (base != null) {
+                diary.setAudio_path(new ArrayList<FilePath>());
             }
         }
 
